The scroll container has no way to follow content that grows along its axis. When its child gets longer, the range grows but the scroll value stays where it was, so a log, chat or console view that was showing the newest lines slides away from them as soon as more are appended. We want an opt-in mode in which a container sitting at the end of its range stays at the end when the range grows. Any other position must stay exactly where it is. There should also be a simple way to ask whether the container is currently at the end.

Today N measures the child with no bound along the scroll axis. It clamps its own width and height to the incoming maxima and takes the overflow along the axis as scrollRange. It writes that range into scrollState.maxValue. Then, inside a nested snapshot opened with g1.j_2.p088 and closed with g1.j_2.b, it reads the value and lowers it to scrollRange if it is past the range. That is the only adjustment the value ever gets. It can go down when content shrinks, but it never goes up.

That is the gap. Say the container is vertical with a 300 max height. The child is 500 high, so scrollRange is 200, and the value is 200, at the very bottom. The child then grows to 650, so scrollRange becomes 350. Under the present lines value.p077() is 200, which is not greater than 350, so nothing is written. The value stays 200 and the view now shows the middle of the content, not the bottom. For anything that appends along the axis, the reader loses the newest content each time it arrives.

I want a public boolean, stickToEnd, that a caller sets the same way scrollState and vertical are set today. When it is on, a value that sat at the end of the previous range follows the end of a grown range. In the example the value becomes 350. A value anywhere else is left untouched: 120 under a range growing from 200 to 350 stays 120. Once the user scrolls away from the end, following stops by itself. Scrolling back to the end turns it on again, and no other flag is needed for that.

To know whether the value "was at the end", N needs the previous range. One idea the code suggests is to read maxValue before writing the new range to it. I don't want to do that. The write to maxValue happens outside the nested snapshot, and reading state there would be an observed read inside measurement. That is exactly what the existing code avoids for value by reading it inside the snapshot block. Moving the maxValue write into the block would change how that write happens, and I only infer that writes pass straight through the nested snapshot. maxValue is also part of the state object, and other code may set it too. ScrollValueProvider already reads it for semantics. So the node keeps its own record instead: a private lastScrollRange, set from scrollRange on every measure. It starts at -1, meaning there is no previous measure to follow from.

The axis can change between measures, because vertical is a plain public field. If it flips, the recorded range belongs to the other axis and comparing against it would be meaningless. A width overflow of 0 followed by a height overflow of 400 would pull the value to 400 just because it was 0. So the node also records lastVertical. When the axis differs, N treats the previous range as unknown (-1), the same as on a first measure. Both fields are updated right after maxValue is written and before the snapshot block, so the next measure always compares against this one.

The decision itself goes into a small private method, resolveScrollValue. It takes the current value, the previous range and the new range, and returns the value to store. A value past the new range returns the new range, which keeps today's lowering exactly: 250 under a range of 200 still becomes 200. With stickToEnd, a known previous range, a new range larger than it, and a current value at or past the previous range, it returns the new range. Otherwise it returns the current value. Keeping this out of N keeps the snapshot block short, and it gives a test a pure function to pin down without building a measure scope.

Inside the try block, the value is read once with value.p077(), passed through resolveScrollValue, and written with value.p088 only when the result differs from what was read. When stickToEnd is off, the result differs only in the case the old condition covered, a value greater than scrollRange, and the result is then scrollRange. So the written values and the moments of writing stay the same as now. The read stays inside the nested snapshot, and the finally block still restores both snapshots and the read observer whether or not the write throws. The comment above that block currently describes only the lowering, so it needs to describe both moves.

There are some edge cases. On the first measure nothing is followed, even with stickToEnd on, because lastScrollRange is -1. A value restored into the state is therefore respected rather than overwritten. The case of content that starts small and grows works naturally. If the first measure gives range 0 and value 0, the value counts as being at the end. When the child later overflows by 200, the value follows to 200. This is the usual behaviour for an initially empty log.

A range that stays the same or shrinks never triggers following. The condition requires newRange > previousRange, and shrinking is already handled by the lowering branch. Turning stickToEnd on while the value is in the middle does not make it jump; it only takes effect once the value reaches the end. A value briefly past the previous range (at or past, I use >=) also counts as at the end, so a value that overshot still follows rather than stalling.

Callers also benefit from knowing whether the container is at the end, for example to show or hide a "jump to latest" control. I add a public isAtEnd that compares scrollState.value against lastScrollRange. It returns false before the first measure. It reads the value as an ordinary state read, which is what such a caller would want outside measurement. It uses the node's recorded range rather than maxValue for the same reason as above, so it answers the same question the follow logic asks.

Nothing a caller sees changes unless stickToEnd is set. scope.k still receives the clamped width and height and an empty map. The ActionLambda still captures this node, the placeable and scrollRange. viewportStart and viewportEnd are recorded as before, and semantics and intrinsics are untouched. ActionLambda casts its target to ScrollLayoutNode, and ScrollValueProvider reads scrollState.value and maxValue through its owner. Both keep working, because scrollState, vertical and the methods they use keep their names. The class comment at the top should mention the new mode so the summary stays accurate.

Tests should pin the following. With stickToEnd off, a value of 200 stays 200 when the range grows from 200 to 350, and 250 is lowered to 200 under a range of 200. With it on, the value follows 200 to 350 under that growth, while 120 stays 120. The first measure never moves the value up. Flipping vertical between measures does not count as being at the end. isAtEnd is false before any measure and true right after a followed growth.

@@ -2,7 +2,10 @@
  * Scroll container that measures its child with no limit along the axis chosen by vertical, clamps
  * its own size to the incoming limits, and turns the child's overflow into the range stored in
  * scrollState. N also pulls the current value back into that range and records the visible and
- * full lengths before building the ActionLambda for scope.k. Semantics mark the node scrollable
+ * full lengths before building the ActionLambda for scope.k. With stickToEnd set, a value that sat
+ * at the end of the previous range follows the end when the range grows along the same axis, so
+ * appended content stays in view; isAtEnd reports whether the value is at the end of the range
+ * measured last. Semantics mark the node scrollable
  * and expose value and max through ScrollValueProvider under one axis key.
  */
 package app.action;
@@ -18,6 +21,15 @@
 public final class ScrollLayoutNode extends i1.b_2 implements i2.k_2, i1_2 {
     public ScrollState scrollState;
     public boolean vertical;
+    /*
+     * When set, a value at the end of the previous range follows the end as the range grows, so
+     * content appended along the axis stays in view. A value anywhere else is left where it is.
+     */
+    public boolean stickToEnd;
+    // Range and axis of the previous N; -1 until the first measure, so there is nothing to follow
+    // yet.
+    private int lastScrollRange = -1;
+    private boolean lastVertical;
 
     @Override
     public final boolean L() {
@@ -52,6 +64,11 @@
         t0.p0 maxValue = state.maxValue;
         t0.p0 value = state.value;
         maxValue.p088(scrollRange);
+        // A range measured along the other axis says nothing about this one, so it counts as no
+        // previous range at all.
+        int previousRange = this.lastVertical == this.vertical ? this.lastScrollRange : -1;
+        this.lastScrollRange = scrollRange;
+        this.lastVertical = this.vertical;
         g1.o08g previousSnapshot = g1.j_2.p055();
         Function1 readObserver;
         if (previousSnapshot != null) {
@@ -62,9 +79,13 @@
         g1.o08g nestedSnapshot = g1.j_2.p088(previousSnapshot);
         try {
             // A value past the new range is lowered to it, so value 250 with range 200 becomes
-            // 200.
-            if (value.p077() > scrollRange) {
-                value.p088(scrollRange);
+            // 200. With stickToEnd, a value at the end of the previous range follows a grown
+            // range, so value 200 with previous range 200 and range 350 becomes 350. The value
+            // is written only when it moves.
+            int currentValue = value.p077();
+            int resolvedValue = resolveScrollValue(currentValue, previousRange, scrollRange);
+            if (resolvedValue != currentValue) {
+                value.p088(resolvedValue);
             }
         } finally {
             // The finally block makes g1.j_2.b run with both snapshots and readObserver even if
@@ -83,6 +104,21 @@
         // clamped width and height and an empty map.
         ActionLambda placementBlock = new ActionLambda(this, placeable, scrollRange, 0);
         return scope.k(width, height, MapsKt.emptyMap(), placementBlock);
+    }
+
+    /*
+     * Returns the value N stores for currentValue under newRange. A value past newRange is lowered
+     * to it. With stickToEnd, a value at or past a known previousRange (previousRange >= 0)
+     * follows a newRange that grew past it. Any other value comes back unchanged.
+     */
+    private int resolveScrollValue(int currentValue, int previousRange, int newRange) {
+        if (currentValue > newRange) {
+            return newRange;
+        }
+        if (this.stickToEnd && previousRange >= 0 && newRange > previousRange && currentValue >= previousRange) {
+            return newRange;
+        }
+        return currentValue;
     }
 
     @Override
@@ -137,4 +173,16 @@
     public final int z(i2.c0_2 intrinsicMeasureScope, Measurable intrinsicMeasurable, int i) {
         return intrinsicMeasurable.i(this.vertical ? Integer.MAX_VALUE : i);
     }
+
+    /*
+     * Whether the scroll value sits at the end of the range measured last, which is where
+     * stickToEnd keeps following. False before the first measure. The value is read as an
+     * ordinary state read.
+     */
+    public final boolean isAtEnd() {
+        if (this.lastScrollRange < 0) {
+            return false;
+        }
+        return this.scrollState.value.p077() >= this.lastScrollRange;
+    }
 }
